When an Alipay deposit payment does not come back with the success status, the deposit screen always shows the same "支付失败" toast. That happens whether the user cancelled, the network dropped, the same order was submitted twice, or Alipay is still confirming the payment. The last case is the worst. The user is told the payment failed when it may still go through, so they are likely to pay again.

The screen should tell these outcomes apart with a fitting message. When the result is still pending or unknown, the message should stay up longer and warn against paying again. Only a confirmed success should advance the flow, as it does today.

Today the Alipay result reaches mHandler as a map tagged with ZHIFUBAO_CODE. The handler wraps it in PayResult, reads resultStatus and compares it with the literal "9000". On a match it shows "支付成功", records step 3 and a deposit of 299 in MyApplication, and calls setDone. Any other status, including a missing or null one, ends in the single else branch. That branch shows "支付失败" as a short toast and does nothing more.

That collapse is the weakness. The Alipay SDK reports several distinct non-success statuses through the same field. "8000" means the order is still being processed. "6004" means the outcome is unknown, for example after a timeout, and the payment may still have succeeded. "6001" means the user backed out. "6002" is a network error. "5000" is a repeated request. "4000" is a plain failure. The existing comments in that branch already admit the real result depends on the server's asynchronous notice. So telling someone in the "8000" or "6004" state that the payment failed is simply wrong, and it invites a second payment of the same deposit.

I want the success path left exactly as it is. A "9000" still shows "支付成功", still sets step 3 and deposit 299, and still calls setDone. No other status advances the flow. That includes the pending ones, because the client cannot confirm them and the server notice decides. So the feature is purely about the message the user sees on the non-success paths, plus how long it stays up.

I considered switching directly on the status string inside mHandler. But mHandler already switches on msg.what, and a nested switch would bury the success logic. Status strings can also be null when the SDK returns an odd map. TextUtils.equals handles null safely, while a switch on a null String throws. The file already uses TextUtils.equals for the "9000" check, so I keep that style and put the mapping in a small private method that returns the text for a non-success status. A second small method says whether a status is pending, and mHandler uses it to choose the toast duration.

I also give the status values names. The success literal becomes a constant next to ZHIFUBAO_CODE, alongside constants for 8000, 4000, 5000, 6001, 6002 and 6004, each with a one-line note on what it means. The comparison in mHandler then reads against the named success constant. It behaves the same as the literal, but the meaning of each code sits in one place and nobody has to recall what "6004" is.

The messages follow the file's convention of inline Chinese toast text, as with "支付成功" and "支付失败". Cancelled gives "支付已取消". Processing and unknown both give "支付结果确认中，请勿重复支付", which warns against a duplicate payment and does not claim failure. A network error gives "网络连接出错，支付未完成". A repeated request gives "重复请求，请勿重复支付". The explicit "4000" failure, and anything unrecognised or null, keep "支付失败", so the old text survives wherever the status says nothing more specific.

For the two pending statuses the toast uses Toast.LENGTH_LONG; every other non-success case keeps LENGTH_SHORT as before. The pending message carries a warning the user needs to read, and a short toast can vanish while the Alipay screen is still closing.

Consider a user who opens Alipay and presses back. PayTask returns resultStatus "6001". Now they see "支付失败" briefly. Afterwards they see "支付已取消" briefly. MyApplication is untouched and setDone is not called in either case.

Consider a slow confirmation that ends with "8000". Now they get a short "支付失败" and nothing else, and they may tap the pay view again. That starts a fresh recharge of 29900 through payZhiFuBao. Afterwards they get a long toast saying the result is being confirmed and not to pay again. The step still does not advance, which matches the comment that the true result comes from the server's notice.

On edge cases, a null resultStatus fails every TextUtils.equals check in the helper and falls through to "支付失败". It is short because it is not pending, so the behaviour equals today's. An unknown future code, for instance something outside the set, behaves the same way. A "9000" never reaches the helper, because the success branch takes it first.

Nothing outside mHandler, the new members and the header comment changes. The WeChat path through handler_weixin is untouched, and the header comment's remark that the WeChat outcome is not handled stays true. That header also says only a "9000" status advances the activity. That remains correct, but I extend it to say that other Alipay statuses now pick a matching message, so the comment reflects the new behaviour. The fragment is still built with no arguments by AuthenticationActivity. Its public surface is unchanged, so the activity test that checks the shown fragment's type is unaffected.

For testing, the mapping is the part worth pinning down. It would be good to check that "6001", "6002", "5000", "8000" and "6004" each produce their own text. Also check that "4000", null and an arbitrary string produce "支付失败", and that only "8000" and "6004" count as pending. A handler-level test feeding a "9000" map should still see step 3 and deposit 299 set. A "8000" map should leave MyApplication's step where it was.

The helpers are private and take a plain String, so a test probably reaches them through mHandler with a crafted message, or through reflection if the project does that already; that still has to be checked.

@@ -4,7 +4,9 @@
  * ClientAPI.recharge; the resulting JSON comes back through handler_weixin or handler_zhifubao on
  * the fragment's thread. The WeChat branch turns the order into a PayReq for the WeChat SDK. The
  * Alipay branch runs PayTask on another thread and reports back through mHandler. Only an Alipay
- * "9000" status updates MyApplication and advances the activity past step 0, and nothing here
+ * "9000" status updates MyApplication and advances the activity past step 0; other Alipay statuses
+ * show a message matched to the status (cancelled, still confirming, network error, repeated
+ * request or failed), with a longer toast while the outcome is still pending. Nothing here
  * handles the WeChat payment outcome.
  */
 package com.ellevia.main.a77zuche.fragment;
@@ -50,6 +52,23 @@
      * The message tag that mHandler's switch recognises as an Alipay result.
      */
     private static final int ZHIFUBAO_CODE = 2;
+    /**
+     * Alipay resultStatus values that the result handler tells apart. Only ALIPAY_STATUS_SUCCESS
+     * counts as a paid deposit; the others only choose the message shown to the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** The order is still being processed and its outcome is not yet known. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** The payment failed. */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    /** The same order was submitted again. */
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    /** The user left the Alipay page without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** The network failed during payment. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** The outcome is unknown, for instance after a timeout; the payment may still succeed. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     /**
      * The selected method, 0 for WeChat and 1 for Alipay; it starts on WeChat, and setChoose
      * ignores any other value.
@@ -338,7 +357,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -350,7 +369,11 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Pending outcomes stay up longer so the warning against paying again is
+                        // read; the step never advances here.
+                        int duration = isAlipayResultPending(resultStatus)
+                                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(mContext, alipayFailureMessage(resultStatus), duration).show();
 
                     }
                     break;
@@ -364,6 +387,34 @@
 
 
     /**
+     * Whether an Alipay status means the payment may still complete, so the user should wait for
+     * the server's notice rather than pay again.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the message for an Alipay result that is not a success. Statuses outside the known
+     * set, including null, keep the generic failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (isAlipayResultPending(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Tells the host activity that step 0 is done; the cast fails, and the exception is caught and
      * logged, if the host is not an AuthenticationActivity or the fragment is detached.
      */
